Group lookups in ImGroupCacheHelper always tie the remote result to whichever activity is on top when the request starts, even when a different screen asked. If that activity closes first, the asking screen never gets the fresh group and it is never saved. If the asking screen closes first, its callback can still run.

Let callers say which screen or component a lookup belongs to, for both the ordinary and the single-call lookup, and have the remote result follow that lifecycle. Calls that name no owner must behave exactly as they do today, including cache-first delivery and forced refresh.

Every remote lookup here has the same shape. It builds a BaseImChatGroupViewModel, observes chatGroupDetailLivedata, saves what arrives, hands it to the observer, and calls getGroupInfo. The lifecycle passed to observe is always ActivityUtils.getTopActivity() cast to AppCompatActivity. The caller has no say in it, and none of the signatures carries anything that identifies the asking screen.

The top activity is a guess about who asked. It is right when a visible activity asks on its own behalf. It is wrong when the request starts while another activity is in front, or when the real consumer is a fragment or a view with a shorter life than its host. LiveData then applies its rules to the wrong object: it delivers while that activity is started and drops the observer when that activity is destroyed.

The loss goes further than the callback. saveChatGroup runs inside the observed lambda, so when the observer is dropped early the fetched group is not saved either. A later cache read finds the older entry, or nothing, although the request went out. The opposite case is no better: if the asking screen is gone but the top activity lives on, the callback still fires into code whose views may be dead.

Take a screen A that looks up conversation "c1" with refreshForce false, while activity B is on top and a group is cached. Under the present lines A gets the cached group at once, the fetch is observed against B, and if B finishes before the answer, A never sees the remote group and "c1" is not refreshed in the cache. With A passed as the owner, the cached group still arrives at once, and the remote one is saved and delivered when A is started. If A is stopped behind B at that moment, LiveData holds the value until A comes back.

The natural type for this is LifecycleOwner, not AppCompatActivity. It is what LiveData.observe accepts, activities and fragments both satisfy it, and so does a fragment's view lifecycle. Asking for an activity would fix only half of the mismatch, because a fragment would still have to hand over its host.

I considered observeForever, which would at least guarantee the save. It would also deliver to screens that are already destroyed, and something would have to unregister the observer afterwards. That swaps one wrong lifetime for an unlimited one, so I prefer to let the caller name the right lifetime.

The existing signatures have to stay, since callers all over the program use them with two ids and an observer. The owner therefore comes in as a leading parameter on additional forms of getChatGroup and getChatGroupReturnOnce. Each new form takes five arguments where the matching boolean form takes four, so lambdas at existing call sites have no new candidate to be confused with. The four-argument forms pass a null owner, and null means the top activity, which keeps their result as it is.

The owner has to reach every fetch, and the fetch is written out six times: the forced and non-forced branches for each kind of id, plus the two public two-argument methods. Threading a parameter through that many copies invites one of them to miss it. The copies differ only in which ids go where, so I would rather bring them together in one private loader and make the lifecycle decision once.

Those id differences must survive. A conversation lookup reads the cache by conversation id, saves under that id and calls getGroupInfo with an empty first argument and the conversation id second. A group lookup reads the cache by group id, saves with an empty string and calls getGroupInfo with the group id first and an empty second argument. The loader takes conversationId and groupId with the inapplicable one empty, and passes them on as saveChatGroup(conversationId, ...) and getGroupInfo(groupId, conversationId), which reproduces both patterns.

The cache key is a separate cacheId argument. Deriving it from whichever id is non-empty looks tidier, but getChatGroupByGroupId can be called directly, and a null group id there would then query the cache with an empty string instead of null. Passing the key explicitly keeps that corner the same. For group id "g7" the loader gets cacheId "g7", conversationId "" and groupId "g7"; the cache is asked for "g7", the save gets "", and the request is getGroupInfo("g7", ""), as today.

Timing needs care too. In the non-forced path the cached group is delivered before getTopActivity is called, so an observer that reacts by opening or closing a screen can influence which activity is picked. I keep that order by resolving the fallback inside the loader, after the cache step, and not in the public methods. The cast stays as well, so a top activity that is not an AppCompatActivity still throws ClassCastException when no owner is given. With an owner given, the top activity is not consulted at all.

The owner governs only the remote result. A cached group is handed over synchronously during the call, whatever state the owner is in, because nothing about that step goes through LiveData. If the owner is already destroyed, observe ignores the registration, so the request still goes out but its answer is neither saved nor delivered. That is LiveData's normal contract, and I leave it alone.

The single-call form needs nothing beyond passing the owner through. Its called flag still lets the first callback win: the cached group when there is one, otherwise the remote one, and only the remote one when the refresh is forced. GroupMyJoinAdapter calls the existing form with an id in the conversation position and an empty group id, so it keeps taking the conversation path against the top activity until someone gives it a better owner. The header comment and the notes on the two public two-argument methods describe the old arrangement, so they have to be brought in line.

A test should use a LifecycleRegistry-backed owner and a controllable group response. It should pin that a result arriving while the given owner is stopped is delivered and saved once it starts, that a destroyed owner receives no remote result, and that finishing the top activity has no effect when another owner is given. It should also check that the ownerless forms still follow the top activity, that a forced refresh skips the cached emission, and that the arguments to saveChatGroup and getGroupInfo are unchanged for both kinds of id. Replacing BaseImChatGroupViewModel in such a test probably needs some constructor mocking, since the loader creates it directly.

@@ -4,12 +4,13 @@
  * Unless a refresh is forced, the observer first receives the cached group (when one exists) and
  * later the remote one. As a result it can fire twice, and the ReturnOnce wrappers exist to cap
  * that at one call. Each remote result is saved before it is delivered. The LiveData is observed
- * against the current top activity, cast to AppCompatActivity, so delivery follows that activity's
- * lifecycle.
+ * against the LifecycleOwner the caller passes or, when there is none, against the current top
+ * activity, cast to AppCompatActivity. Remote delivery follows that owner's lifecycle.
  */
 package com.hyphenate.easeui.helper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,12 +31,20 @@
     }
 
     public static void getChatGroup(boolean refreshForce, String conversationId, String groupId, Observer<ChatGroupEntity> observer) {
+        getChatGroup(null, refreshForce, conversationId, groupId, observer);
+    }
+
+    /**
+     * The remote result follows the lifecycle of owner; a null owner means the top activity.
+     * A cached group is still delivered at once, whatever state the owner is in.
+     */
+    public static void getChatGroup(LifecycleOwner owner, boolean refreshForce, String conversationId, String groupId, Observer<ChatGroupEntity> observer) {
         // StringUtils.isEmpty treats null and "" as empty; when both ids are given, the group id
         // wins and the conversation id is ignored.
         if (!StringUtils.isEmpty(groupId)) {
-            getChatGroupByGroupId(refreshForce, groupId, observer);
+            loadChatGroup(owner, refreshForce, groupId, "", groupId, observer);
         } else {
-            getChatGroupByConversationId(refreshForce, conversationId, observer);
+            loadChatGroup(owner, refreshForce, conversationId, conversationId, "", observer);
         }
     }
 
@@ -56,11 +65,20 @@
      * observer will only call once
      */
     public static void getChatGroupReturnOnce(boolean refreshForce, String conversationId, String groupId, Observer<ChatGroupEntity> observer) {
+        getChatGroupReturnOnce(null, refreshForce, conversationId, groupId, observer);
+    }
+
+    /**
+     * conversationId or groupId is NOT NULL
+     * observer will only call once, a remote result follows the lifecycle of owner
+     * (a null owner means the top activity)
+     */
+    public static void getChatGroupReturnOnce(LifecycleOwner owner, boolean refreshForce, String conversationId, String groupId, Observer<ChatGroupEntity> observer) {
         // A one-element array lets the lambda flip a flag; the later callback is dropped, so the
         // caller gets the cached group when present, otherwise the remote one (with refreshForce
         // true, only the remote one).
         final boolean[] called = {false};
-        getChatGroup(refreshForce, conversationId, groupId, t -> {
+        getChatGroup(owner, refreshForce, conversationId, groupId, t -> {
             if (called[0]) return;
             called[0] = true;
             observer.onChanged(t);
@@ -83,119 +101,48 @@
     }
 
 
-    private static void getChatGroupByConversationId(boolean refreshForce, String conversationId, Observer<ChatGroupEntity> observer) {
-        if (refreshForce) {
-            //仅仅是为了获取群组详情数据
-            BaseImChatGroupViewModel groupViewModel = new BaseImChatGroupViewModel();
-            // The cast throws ClassCastException if the top activity is not an AppCompatActivity;
-            // LiveData delivers only while that activity is started and drops the observer when it
-            // is destroyed.
-            groupViewModel.chatGroupDetailLivedata.observe((AppCompatActivity) ActivityUtils.getTopActivity(),
-                    chatGroupDTO -> {
-                        // The remote result is stored under the conversation id before the
-                        // observer sees it, so a later cache read by that id finds it.
-                        saveChatGroup(conversationId, chatGroupDTO);
-
-                        observer.onChanged(chatGroupDTO);
-                    });
-
-            // The first argument is left empty and the conversation id is passed second; the
-            // group-id variants use the opposite order.
-            groupViewModel.getGroupInfo("", conversationId);
-        } else {
-            // Without a forced refresh, the cached group is emitted at once, and the remote fetch
-            // below still runs and emits again.
-            ChatGroupEntity group = ImGroupUtils.getChatGroupFromCache(conversationId);
+    /**
+     * Shared by all lookups. cacheId is the id to read the cache by; of conversationId and groupId,
+     * the one that does not apply is passed as an empty string.
+     */
+    private static void loadChatGroup(LifecycleOwner owner, boolean refreshForce, String cacheId, String conversationId, String groupId, Observer<ChatGroupEntity> observer) {
+        if (!refreshForce) {
+            // The cached group is emitted at once, and the remote fetch below still runs and
+            // emits again.
+            ChatGroupEntity group = ImGroupUtils.getChatGroupFromCache(cacheId);
             if (group != null) {
                 observer.onChanged(group);
             }
-            //仅仅是为了获取群组详情数据
-            BaseImChatGroupViewModel groupViewModel = new BaseImChatGroupViewModel();
-            groupViewModel.chatGroupDetailLivedata.observe((AppCompatActivity) ActivityUtils.getTopActivity(),
-                    chatGroupDTO -> {
-                        saveChatGroup(conversationId, chatGroupDTO);
+        }
+        //仅仅是为了获取群组详情数据
+        BaseImChatGroupViewModel groupViewModel = new BaseImChatGroupViewModel();
+        // The top activity is looked up only after the cached group has been delivered; the cast
+        // throws ClassCastException if it is not an AppCompatActivity.
+        LifecycleOwner target = owner != null ? owner : (AppCompatActivity) ActivityUtils.getTopActivity();
+        // LiveData delivers only while the target is started and drops the observer when it is
+        // destroyed.
+        groupViewModel.chatGroupDetailLivedata.observe(target, chatGroupDTO -> {
+            // Saved before the observer sees it; the id is empty for a lookup by group id.
+            saveChatGroup(conversationId, chatGroupDTO);
 
-                        observer.onChanged(chatGroupDTO);
-                    });
+            observer.onChanged(chatGroupDTO);
+        });
 
-            groupViewModel.getGroupInfo("", conversationId);
-        }
+        groupViewModel.getGroupInfo(groupId, conversationId);
     }
 
     /**
-     * Public two-argument form with the same behaviour as the non-forced branch of the private
-     * overload.
+     * Lookup by conversation id without a forced refresh, tied to the top activity.
      */
     public static void getChatGroupByConversationId(String conversationId, Observer<ChatGroupEntity> observer) {
-        ChatGroupEntity group = ImGroupUtils.getChatGroupFromCache(conversationId);
-        if (group != null) {
-            observer.onChanged(group);
-        }
-        //仅仅是为了获取群组详情数据
-        BaseImChatGroupViewModel groupViewModel = new BaseImChatGroupViewModel();
-        groupViewModel.chatGroupDetailLivedata.observe((AppCompatActivity) ActivityUtils.getTopActivity(),
-                chatGroupDTO -> {
-                    saveChatGroup(conversationId, chatGroupDTO);
-
-                    observer.onChanged(chatGroupDTO);
-                });
-
-        groupViewModel.getGroupInfo("", conversationId);
+        loadChatGroup(null, false, conversationId, conversationId, "", observer);
     }
 
 
-    private static void getChatGroupByGroupId(boolean refreshForce, String groupId, Observer<ChatGroupEntity> observer) {
-        if (refreshForce) {
-            //仅仅是为了获取群组详情数据
-            BaseImChatGroupViewModel groupViewModel = new BaseImChatGroupViewModel();
-            groupViewModel.chatGroupDetailLivedata.observe((AppCompatActivity) ActivityUtils.getTopActivity(),
-                    chatGroupDTO -> {
-                        // Unlike the conversation branch, the id passed to saveChatGroup here is
-                        // an empty string instead of the lookup key.
-                        saveChatGroup("", chatGroupDTO);
-
-                        observer.onChanged(chatGroupDTO);
-                    });
-
-            groupViewModel.getGroupInfo(groupId, "");
-        } else {
-            // The cache is queried with the group id, matching getChatGroupFromCache(anyId), which
-            // takes either kind of id.
-            ChatGroupEntity group = ImGroupUtils.getChatGroupFromCache(groupId);
-            if (group != null) {
-                observer.onChanged(group);
-            }
-            //仅仅是为了获取群组详情数据
-            BaseImChatGroupViewModel groupViewModel = new BaseImChatGroupViewModel();
-            groupViewModel.chatGroupDetailLivedata.observe((AppCompatActivity) ActivityUtils.getTopActivity(),
-                    chatGroupDTO -> {
-                        saveChatGroup("", chatGroupDTO);
-
-                        observer.onChanged(chatGroupDTO);
-                    });
-
-            groupViewModel.getGroupInfo(groupId, "");
-        }
-    }
-
     /**
-     * Public two-argument form with the same behaviour as the non-forced branch of the private
-     * group-id overload.
+     * Lookup by group id without a forced refresh, tied to the top activity.
      */
     public static void getChatGroupByGroupId(String groupId, Observer<ChatGroupEntity> observer) {
-        ChatGroupEntity group = ImGroupUtils.getChatGroupFromCache(groupId);
-        if (group != null) {
-            observer.onChanged(group);
-        }
-        //仅仅是为了获取群组详情数据
-        BaseImChatGroupViewModel groupViewModel = new BaseImChatGroupViewModel();
-        groupViewModel.chatGroupDetailLivedata.observe((AppCompatActivity) ActivityUtils.getTopActivity(),
-                chatGroupDTO -> {
-                    saveChatGroup("", chatGroupDTO);
-
-                    observer.onChanged(chatGroupDTO);
-                });
-
-        groupViewModel.getGroupInfo(groupId, "");
+        loadChatGroup(null, false, groupId, "", groupId, observer);
     }
 }
